Rotating the phone or having the app killed in the background while creating a match wipes most of what the organiser picked. The home team, visiting team, match date and format live only in plain fields, so after the screen is recreated, submit reports "请选择主队!" even though the form looked filled a moment before. The labels for those choices are probably lost as well. The picked teams, date and format, together with the text shown for each, should survive recreation, so the organiser never has to redo the selections.

The screen keeps everything the submit branch depends on in instance fields. `z_team_id` and `k_team_id` come from `onActivityResult`. `createDate` is set inside the picker's `onTimeSelect`. `m_type` is set by the `RaceFormatDialog` listener. The only input that is a real editable widget is `edAddress`. The activity never overrides `onSaveInstanceState`, and `initView` ignores the `savedInstanceState` it receives. When Android destroys and recreates the activity on a configuration change or after process death, all four fields return to their defaults: null, null, null and 0.

The submit checks run in a fixed order: home team, visiting team, date, address, format. So the first thing the user meets after a rotation is the "请选择主队!" toast. Take a concrete case. The organiser picks a home team that comes back with teamId "17", a visiting team with teamId "42", confirms a date, types an address and picks "5V5". Before rotation, submit would post z_team_id "17", k_team_id "42" and m_type "2". After rotation under the present lines, `z_team_id` is null and submit stops at the first check without sending anything.

The visible text is not reliable either. The team, time and format fields are declared as `TextView`. A plain TextView does not keep its text across recreation unless the layout asks it to, so those fields probably come back empty. If the layout does happen to keep the text, the situation is worse: the form looks complete while the fields behind it are empty. `edAddress` is an EditText and probably keeps its own text through the framework's view state, so the address is the one value that likely survives today.

The fix that fits this screen is to save exactly the state the form is built from and put it back when the activity is created again. I override `onSaveInstanceState` to write the two team ids, the two team names, the date, the format code and the format text into the outgoing Bundle. A restore step then runs from `initView` right after `init()`, because the TextViews must already be bound before their text can be set.

A ViewModel or a retained object might look like the natural alternative. Neither would survive process death, and both would need classes or libraries this file does not use. The Bundle route only needs `Bundle`, which is already imported, and it covers rotation and process death alike. Another option is to re-derive the ids from the visible labels, but the labels are display names, not ids, and nothing in this class can map one to the other.

Restoring the labels means the class has to remember them. Today `onActivityResult` reads `"team"` into a local variable and throws it away after `setText`. I keep it in `homeTeamName` and `visitingTeamName` instead, and I keep the text passed to the format listener in `patternText`. I prefer these fields over reading the label back from the TextView at save time. The fields hold exactly what was chosen, independent of how the view happens to render it.

The date needs special handling. `Date` is not a Bundle type, so I store `createDate.getTime()` as a long, and only when the date is non-null. On restore I check `containsKey` before rebuilding it. Without that check, `getLong` would hand back 0 for an unset date and resurrect an epoch date, which would slip past the `createDate == null` check in submit. The displayed text has to match what the picker shows, so I move the `yyyy-MM-dd` formatting into one small helper. Both `onTimeSelect` and the restore path use it, and the two cannot drift apart.

For the format I save `m_type` as an int. On restore I read it back with a default of 0, which keeps the submit rule "0 means not picked" exactly as it is. I only set the format label when the restored code is nonzero. That way a never-picked format leaves the field at whatever the layout shows.

The team labels follow the same rule. A label is written back only when the matching id is non-null, so an unpicked team does not get its hint overwritten with an empty string. A restored id whose name came back null from the result extras shows an empty label. That is exactly what `setText(null)` does today when `"team"` is missing from the result, so nothing changes in that case.

Ordering against `onActivityResult` is the subtle case. After process death, the user may come back from `SelectTeamActivity` into a fresh instance. The platform creates the activity, which runs the restore from `initView`, and only then delivers the result. The freshly picked team therefore overwrites the restored one, which is the desired outcome. The branching on `resultCode` 1234 and 4321 stays as it is, and so does the rule that null data changes nothing. I only change where the name ends up.

The picker itself needs nothing new. `timePickerView` is rebuilt on every tap of the time field, so it does not need saving. Its `onTimeSelect` still sets `createDate` and the label exactly as before, now through the shared formatter. The submit branch, the map it builds, the `begin_time` conversion through `TimeUtil.DateToTimestamp` and the success and failure handling all stay untouched. What the server receives is the same string map with the same keys.

A few comments become inaccurate and need updating. The field docs say the ids and the date stay null until picked, and that is no longer the whole story once they can be restored. The `onActivityResult` comment should say that the names are now kept too. I keep the Bundle keys as private constants in the class. They are only read back by this same activity, so they form no outside contract.

Callers are unaffected. The service screen simply opens this activity, and the test helper that builds it with two nulls sees the same fields with the same defaults, because a null `savedInstanceState` makes the restore step return immediately.

A test should pin down a few things. Saving and then restoring a filled form yields the same ids, the same `createDate` millis and the same `m_type`. Restoring an empty form leaves `createDate` null rather than at epoch 0, and leaves `m_type` at 0. After a restore followed by a result with resultCode 1234, the new home team id wins over the restored one.

@@ -55,25 +55,103 @@
     private int m_type;
     /**
      * Team ids taken from the SelectTeamActivity results. Each stays null until its team is
-     * picked, and submit refuses null.
+     * picked (or restored after the screen is recreated), and submit refuses null.
      */
     private String z_team_id, k_team_id;
+    /**
+     * Team names shown in the two team fields. They are kept beside the ids so that both can be
+     * put back after the screen is recreated.
+     */
+    private String homeTeamName, visitingTeamName;
+    /**
+     * Format text shown in the format field, kept for the same reason as the team names.
+     */
+    private String patternText;
     /**
      * Rebuilt on each tap of the time field before it is shown, so its range is always recomputed
      * from the current moment.
      */
     private TimePickerView timePickerView;
     /**
-     * Date picked for the match. It is null until the picker is confirmed, and submit refuses
-     * null.
+     * Date picked for the match. It is null until the picker is confirmed (or restored after the
+     * screen is recreated), and submit refuses null.
      */
     private Date createDate;
+
+    /**
+     * Keys under which the picked values are kept while the screen is recreated.
+     */
+    private static final String STATE_Z_TEAM_ID = "state_z_team_id";
+    private static final String STATE_K_TEAM_ID = "state_k_team_id";
+    private static final String STATE_HOME_TEAM_NAME = "state_home_team_name";
+    private static final String STATE_VISITING_TEAM_NAME = "state_visiting_team_name";
+    private static final String STATE_CREATE_DATE = "state_create_date";
+    private static final String STATE_M_TYPE = "state_m_type";
+    private static final String STATE_PATTERN_TEXT = "state_pattern_text";
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("创建比赛");
         init();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked teams, date and format, together with the text shown for each, so that a
+     * rotation or process death does not wipe the form. The address field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_Z_TEAM_ID, z_team_id);
+        outState.putString(STATE_K_TEAM_ID, k_team_id);
+        outState.putString(STATE_HOME_TEAM_NAME, homeTeamName);
+        outState.putString(STATE_VISITING_TEAM_NAME, visitingTeamName);
+        // Only a picked date is stored, so an unset date never comes back as epoch 0.
+        if (createDate != null) {
+            outState.putLong(STATE_CREATE_DATE, createDate.getTime());
+        }
+        outState.putInt(STATE_M_TYPE, m_type);
+        outState.putString(STATE_PATTERN_TEXT, patternText);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after the views are bound. A null bundle
+     * means a fresh screen and changes nothing. A team result delivered afterwards through
+     * onActivityResult still overwrites the restored team.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        z_team_id = savedInstanceState.getString(STATE_Z_TEAM_ID);
+        homeTeamName = savedInstanceState.getString(STATE_HOME_TEAM_NAME);
+        if (z_team_id != null) {
+            etHomeTeam.setText(homeTeamName);
+        }
+        k_team_id = savedInstanceState.getString(STATE_K_TEAM_ID);
+        visitingTeamName = savedInstanceState.getString(STATE_VISITING_TEAM_NAME);
+        if (k_team_id != null) {
+            etVisitingTeam.setText(visitingTeamName);
+        }
+        if (savedInstanceState.containsKey(STATE_CREATE_DATE)) {
+            createDate = new Date(savedInstanceState.getLong(STATE_CREATE_DATE));
+            etTime.setText(formatDate(createDate));
+        }
+        // 0 still means no format was picked, so submit keeps refusing it.
+        m_type = savedInstanceState.getInt(STATE_M_TYPE, 0);
+        patternText = savedInstanceState.getString(STATE_PATTERN_TEXT);
+        if (m_type != 0) {
+            etPattern.setText(patternText);
+        }
+    }
+
+    /**
+     * Text shown in the time field for a picked date, as yyyy-MM-dd.
+     */
+    private String formatDate(Date date) {
+        return TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
     }
 
     /**
@@ -149,6 +227,7 @@
                                 } else {
                                     m_type = 1;
                                 }
+                                patternText = text;
                                 etPattern.setText(text);
                             }
                         }))
@@ -245,7 +324,7 @@
                 // Confirming stores the full Date for submit and shows it in the given TextView as
                 // yyyy-MM-dd.
                 createDate = date;
-                etTime.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
+                etTime.setText(formatDate(date));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})//默认年月日
@@ -277,19 +356,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on resultCode, not requestCode. 1234 fills the home team and 4321 the visiting
-        // team, each from the "team" and "teamId" extras. Any other code, or null data, changes
-        // nothing.
+        // team, each from the "team" and "teamId" extras. The name is kept beside the id so both
+        // survive recreation. Any other code, or null data, changes nothing.
         if (resultCode==1234){
             if (data!=null){
-                String team = data.getStringExtra("team");
+                homeTeamName = data.getStringExtra("team");
                 z_team_id = data.getStringExtra("teamId");
-                etHomeTeam.setText(team);
+                etHomeTeam.setText(homeTeamName);
             }
         }else if (resultCode==4321){
             if (data!=null){
-                String team = data.getStringExtra("team");
+                visitingTeamName = data.getStringExtra("team");
                 k_team_id = data.getStringExtra("teamId");
-                etVisitingTeam.setText(team);
+                etVisitingTeam.setText(visitingTeamName);
             }
         }
     }
